The preset pages can only be reached one constant at a time. Code that needs every built-in page, such as start-up registration or a check over the whole set, has to name each constant itself, and a page left out goes unnoticed. Offer the complete set of presets as one read-only collection, in declaration order, and leave the existing constants as they are.

Each preset is a separate `public static final Page`, such as `MOBILE_SEARCH` or `PORTAL_3333`, and nothing ties them together. Code that wants one page is well served, but code that wants all of them has to spell them out. The page manager does this today with a `registerPage` call per constant. If somebody declares a preset and forgets such a call, the compiler has nothing to say. This class is where the presets are declared, so the full set belongs here too.

I want a public constant, `ALL`, holding the pages as a `List<Page>`. A list suits this better than a set, because order probably matters to anyone registering pages in sequence, and because a set would make the outcome depend on how `Page` compares. `MOBILE_SEARCH` and `PORTAL_3333` both have the name "index" and the file "index.html" and differ only in group, so I would rather not rest on that comparison. Collecting the fields by reflection would save writing the names out, but `getDeclaredFields` promises no order and would add work and failure modes at class load. A written list is plain and checked by the compiler.

Position matters. Static initialisers run from top to bottom, and a simple-name reference to a constant declared further down does not compile. The list therefore goes after `PORTAL_3333`, the last page, where every constant it names is already assigned. It only holds references to pages that exist anyway, so no additional `Page` objects are created. Since the field is public and shared, I wrap it with `Collections.unmodifiableList`, so one caller cannot alter what the next one sees.

As an example, take code that wants the first and last presets, or all of them. At present it must write `DEPT_MANAGEMENT` and `PORTAL_3333` by name, plus everything in between. With the list, `ALL.get(0)` is `DEPT_MANAGEMENT`, `ALL.get(30)` is `PORTAL_3333` and `ALL.size()` is 31. Calling `ALL.add(MOBILE_SEARCH)` throws `UnsupportedOperationException`. `MOBILE_SEARCH` used directly still gives the page built from "MobileSearch", "index" and "index.html", so a caller opening it notices nothing.

The remaining weakness is that a new constant still has to be put in the list by hand, and the comment on `ALL` says so. A test should close that gap: walk the public static fields of type `Page` by reflection, and assert that each one is in `ALL` exactly once by identity and that the counts agree. It should also pin that the list rejects modification. I leave the page manager alone. Whether it can simply loop over `ALL` still has to be checked, since some presets may be left unregistered on purpose.

@@ -8,6 +8,10 @@
 import cn.dalderel.nuwa.Hack;
 
 import com.teldalin.campo.page.Page;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PresetPages {
     /**
@@ -86,6 +90,31 @@
     public static final Page MOBILE_SEARCH = new Page(String.valueOf("MobileSearch"), "index", "index.html");
     public static final Page PORTAL_3333 = new Page("3333", "index", "index.html");
 
+    /**
+     * Every page declared above, in declaration order; the list is read-only. It must stay below
+     * the last page constant, since static fields are initialised from top to bottom, and a new
+     * page has to be added here as well.
+     */
+    public static final List<Page> ALL = Collections.unmodifiableList(Arrays.asList(
+            DEPT_MANAGEMENT, USER_DEPT_EDIT,
+            USER_TITLE_EDIT, USER_PHONE_EDIT,
+            CERT_INDEX, CERT_RESULT,
+            PAY_INDEX, PAY_RESULT,
+            REGISTER, JOIN, REQUEST_LIST,
+            CREATE_ENTERPRISE, PASSWORD_VERIFY,
+            EDIT_COMPANY_NAME,
+            SELECT_REGION, SELECT_INDUSTRY,
+            MINE,
+            ACCT_PHONE_EDIT, ACCT_PHONE_UNBIND_MINE,
+            ACCT_PHONE_RESULT, ACCT_PHONE_UNBIND_CREATE_ENTERPRISE,
+            PERSONAL_EMAIL_BIND, PERSONAL_EMAIL_RESULT,
+            ENTERPRISE_EMAIL_BIND, ENTERPRISE_EMAIL_RESULT,
+            VIP_PRICE,
+            DETAIL_NEWS, ENTERPRISE_DYNAMIC,
+            PORTAL_3001,
+            MOBILE_SEARCH,
+            PORTAL_3333));
+
     public PresetPages() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
